Every screen that reacts to a call tip has to reach into the raw public fields and repeat the same exact-match checks on the call number and the tip type. Sending a tip means setting three fields one by one. Worse, a tip that arrives without a call number, including one whose JSON failed to decode, counts as matching a call that also has no number. The message should offer a one-step way to build a tip, and a way to ask whether a received tip belongs to a given call and carries a given type. A tip with no call number must never match.

The message is a plain carrier of three strings: tips, call_no and type. It can be filled in three ways. The byte-array constructor decodes UTF-8 JSON, copies the fields from a temporary instance and catches every failure, so a bad payload leaves all three fields null. The Parcel constructor reads them back in write order. The no-argument constructor leaves everything null. Nothing in the class says what the fields mean or how a tip is matched to a call. Every consumer has to work that out again.

Both call activities do the same thing by hand. They parse the hint into a CallTipsMessage, compare call_no with the current call's call_no using TextUtils.equals, and then compare type with "1008". TextUtils.equals treats two nulls as equal. So a tip whose call_no is null counts as belonging to a call whose call_no is also null. A decode failure in the byte-array constructor produces exactly such a tip. The class itself offers no stricter check that callers could use instead.

I want three small instance queries and one static builder. The builder, obtain, takes the three values and returns a filled-in instance. isForCall takes a call number and is true only when this tip has a non-empty call_no that equals the argument exactly. isType compares the type code exactly, where a null type matches only null. matches combines both. These names describe what the tip is about, so they belong on this class rather than in a utility next to the activities.

One alternative is to add constants for known type codes. The only code I know of is "1008", and I cannot give it a meaningful name from this class alone, so the query takes the code as a string. Another alternative is to make the byte-array constructor throw, or mark the instance as invalid, when decoding fails. That would change what the RongIM decoding path sees today. A tip with null fields that can never match a call gives the same protection without touching decoding.

The matching methods need TextUtils for isEmpty and equals. It is part of the Android framework, which the file already depends on through Parcel, and the callers already use it for the same comparison. So I import android.text.TextUtils next to the Parcel import. I do not reach for a second equality helper.

Serialization must not change. encode hands the whole instance to the shared Gson, and the parcel methods write exactly three strings. obtain is static and the new queries are methods, so neither adds a field. The JSON that encode produces and the parcel layout stay as they are. The CREATOR constant is static too, and the three-field order in writeToParcel and the Parcel constructor is untouched. Callers that read message.call_no, message.type and message.tips directly keep compiling and keep the same behaviour. Whether they move to isForCall or matches is left to them.

Here are some concrete values. A tip decoded from {"tips":"hello","call_no":"A1","type":"1008"} gives isForCall("A1") true, isType("1008") true and matches("A1", "1008") true. With the same tip, isForCall("A2") is false, and so is matches("A1", "1009"). Now take a payload that fails to decode, so every field is null. Today's caller check TextUtils.equals(null, null) yields true against a call whose number is null. isForCall(null) yields false, and so does isForCall(""), because the empty check on call_no comes first. A tip built with obtain("hi", "", "1008") never matches any call, for the same reason.

Since isType deliberately keeps TextUtils.equals semantics, isType(null) is true for a tip whose type is null. That is acceptable, because callers always pass a concrete code. matches still returns false in that case unless the call number matches too. I keep the exact, case-sensitive comparison everywhere, because call numbers and type codes are opaque identifiers and trimming or case folding could make two distinct calls collide.

I also give each field a one-line comment stating what it holds and which query compares it. I update the file header to mention obtain and the three queries, so the header stays an accurate summary of the class. The existing comments on the byte-array and Parcel constructors remain true as written.

A test should build a tip with obtain and check that encoding it and decoding the bytes with the byte-array constructor gives the same three values. It should also check the matching truth table above: exact match, a different call, a different type, a null call_no against a null or empty argument, and an empty call_no. The decode-failure case is worth pinning too. Feeding the byte-array constructor null must leave a tip for which isForCall returns false for every argument. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run rather than a bare JVM.

@@ -1,11 +1,14 @@
 /*
  * Carries a short tip tied to a call as IM content tagged "app:call_tips", holding three public
  * strings: tips, call_no and type. The byte-array constructor and encode convert it from and to
- * UTF-8 JSON. The Parcel constructor and writeToParcel carry it through Android parcels.
+ * UTF-8 JSON. The Parcel constructor and writeToParcel carry it through Android parcels. obtain
+ * builds a filled-in instance, and isForCall, isType and matches test a received tip against a
+ * call number and a tip type without reading the raw fields.
  */
 package com.common.app.im.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.common.app.common.util.GsonProvider;
 
@@ -16,10 +19,13 @@
 
 @MessageTag(value = "app:call_tips")
 public class CallTipsMessage extends MessageContent {
+    /** Text to show to the user. */
     public String tips;
 
+    /** Number of the call this tip belongs to; compared exactly by isForCall. */
     public String call_no;
 
+    /** Tip type code as sent, such as "1008"; compared exactly by isType. */
     public String type;
 
     /**
@@ -39,6 +45,18 @@
     }
 
     public CallTipsMessage() {
+    }
+
+    /**
+     * Builds a tip for the given call. Any argument may be null; the result encodes and parcels
+     * exactly like a decoded message with the same three values.
+     */
+    public static CallTipsMessage obtain(String tips, String callNo, String type) {
+        CallTipsMessage message = new CallTipsMessage();
+        message.tips = tips;
+        message.call_no = callNo;
+        message.type = type;
+        return message;
     }
 
     @Override
@@ -72,6 +90,28 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * True when this tip names a call and that call number equals callNo exactly. A tip without
+     * a call number never matches, even when callNo is null or empty.
+     */
+    public boolean isForCall(String callNo) {
+        return !TextUtils.isEmpty(call_no) && TextUtils.equals(call_no, callNo);
+    }
+
+    /**
+     * True when the tip type equals the given code exactly; a null type matches only null.
+     */
+    public boolean isType(String tipType) {
+        return TextUtils.equals(type, tipType);
+    }
+
+    /**
+     * True when the tip belongs to callNo and carries the given type code.
+     */
+    public boolean matches(String callNo, String tipType) {
+        return isForCall(callNo) && isType(tipType);
+    }
+
     @Override
     public String toString() {
         return "CallTipsMessage{" +
